Converting business hours from their API form gives back nothing but null when the input is refused. A start time of "8:30", a misspelt zone, an empty day list and absent time settings all look the same, so a client with several mistakes cannot be told about any of them. Callers need a way to learn, for a given API object, everything that stops it from being converted, in readable text that names the field and the offending value. Existing conversion calls must keep behaving as they do: the same resource for good input, null for bad.

The present convertToResource puts all of its parsing into a single try block that ends in catch (Exception e) and return null. Whatever goes wrong in there, whether a time the formatter rejects, a zone id that does not exist, a day string that means nothing or a null time settings object, leaves the method as the same null. An empty day list takes its own return null in the middle of the block, with the same result for the caller.

The information does exist for a moment. LocalTimeStringer turns a DateTimeParseException into a ConversionException with a message, and ZoneIdStringer does the same for a ZoneRulesException. Both messages are then dropped by the broad catch, which never looks at e. The single block also means that the first failure hides all later ones, because nothing after it runs.

Take a pojo with start time "8:30", end time "17:00", zone "Europe/Pariss" and acceptable days. Under the present lines the start time throws, since HH wants two digits, and the caller gets null. The zone is never even looked at, so if someone guesses that the time is at fault and corrects it to "08:30", the next attempt is null again for a different and equally silent reason.

With the new code the same pojo still converts to null, but findProblems returns two entries: one saying that Start time "8:30" is not valid and that a 24-hour time written as HH:mm is expected, and one saying that Time zone "Europe/Pariss" is not valid, followed by the JDK's own remark that the time-zone ID is unknown. Both mistakes can be put right in one go.

I keep convertToResource as the method that returns a resource or null, with its signature untouched. BusinessHoursController and SitesController both call it, and they should go on receiving exactly what they receive now. Throwing an exception that carries the reasons would be the obvious alternative, but it would break the promise that the method never throws, and any caller that checks for null would suddenly have to catch something as well.

A separate validator that checks the fields independently is the other tempting route. I don't want it, because two sets of rules drift apart: sooner or later the validator would accept something that the conversion refuses, and the caller would hold a null with an empty list of reasons. So a private method, convertCollectingProblems, does the one real conversion and fills a list as it goes. convertToResource hands it a list that it throws away, and findProblems hands it a list that it returns. The resource is built only when that list is empty, which makes "null" and "at least one problem" the same condition by construction.

To report everything, each field has to be parsed on its own rather than inside one shared try. The two times and the zone share the same shape, so they go through one small generic helper, parseField, that takes a Stringer, a label for the field, the raw string and the list. It reports a null value as missing and a rejected value together with the stringer's message. It returns null in both cases, and that null never reaches a resource, because the check on the list comes before the TimeSettings constructor.

Checking for null before calling the stringer matters there. LocalTime.parse and ZoneId.of both throw a NullPointerException for null, which the old catch swallowed along with everything else. With the null case handled first, parseField only has to catch ConversionException, provided the stringers really do wrap every parse failure.

The time stringer already does, because DateTimeParseException is what LocalTime.parse throws for bad text. The zone stringer does not: it wraps ZoneRulesException only, so a malformed id such as "Not a zone" escapes as a plain DateTimeException. That was harmless under the broad catch but would leak out of the new helper. DateTimeException is the superclass of ZoneRulesException, so catching it instead covers the unknown and the malformed id alike, and the ZoneRulesException import goes away.

I also change the text the time stringer puts into its exception. The parser's message for "8:30" talks about text that could not be parsed at index 0, which is of little use to somebody filling in a form. Saying which pattern is expected is better, and since the pattern then appears both in the formatter and in the message, it becomes a constant so that the two cannot disagree. Nobody sees the old message today, because the conversion discards it. The new text relies on ConversionException giving back its constructor argument from getMessage, which is probably so but worth confirming.

Days stay outside the helper. I keep the direct call to DAY_OF_WEEK_STRINGER and the broad catch around it, because I would have to check which exceptions that stringer raises for an unknown day, and the present code accepts any of them as a refusal. The catch now sits inside the loop, so every bad entry is reported rather than only the first. A null day list, which used to fail on isEmpty, gets the same message as an empty one, since at least one working day is required either way.

Two absences need a check of their own. A null time settings object leaves nothing further to inspect, so it is reported and the method returns at once, where before the null was found through a NullPointerException. A null time zone object is different, because the other fields can still be examined, so it is treated as a null raw value and reported as a missing time zone. A null pojo falls through to the final return null as it does now, with a reason recorded just before it.

I leave daylight time alone. The comment beside enableDst says that the check on whether a zone can observe it belongs to the manager's isValidTimeSettings, and copying it here would give that rule two homes. Likewise a null id or site still carries over without complaint. An empty answer from findProblems therefore means that the object can be converted, not that the manager will accept it, and the method's comment should say so.

Tests should pin the link between the two public methods: for each kind of bad input convertToResource is null and findProblems is not empty, and for good input the reverse holds. Beyond that I would cover the pojo above with its two mistakes and check both the count and the order, which is start time, end time, zone, then days. A malformed zone id deserves a case of its own, since it takes the path that used to bypass the stringer's wrapping, and so do null time settings, a null zone object and a day list with two unusable entries.

@@ -3,8 +3,9 @@
  * BusinessHoursResource, which holds a set of SerializableDayOfWeek values, LocalTime values and a
  * ZoneId. Both directions use three shared stringers: the day stringer, an "HH:mm" time stringer
  * and a zone-id stringer. convertToResource returns null for null input, an empty day list or any
- * parse failure, and never throws, so callers must check the result. convertToPojo also attaches a
- * display name for the zone.
+ * parse failure, and never throws, so callers must check the result. findProblems runs the same
+ * conversion and lists in readable text every reason for such a null. convertToPojo also attaches
+ * a display name for the zone.
  */
 package com.melritix.lanet.server.core.businesshours;
 
@@ -14,13 +15,14 @@
 import com.melritix.lanet.server.rest.reports.DayOfWeekStringer;
 import com.melritix.lanet.server.rest.reports.SerializableDayOfWeek;
 
+import java.time.DateTimeException;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
-import java.time.zone.ZoneRulesException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BusinessHoursApiComponentConverter {
@@ -32,35 +34,62 @@
     private static final LocalTimeStringer TIME_STRINGER = new LocalTimeStringer();
     private static final ZoneIdStringer ZONE_ID_STRINGER = new ZoneIdStringer();
 
+    /**
+     * Returns null exactly when findProblems has something to report for the same pojo.
+     */
     public static BusinessHoursResource convertToResource(BusinessHoursPojo pojo) {
+        return convertCollectingProblems(pojo, new ArrayList<>());
+    }
+
+    /**
+     * Lists everything that makes convertToResource refuse the pojo, in the order start time, end
+     * time, time zone, days. An empty list means that the pojo can be converted. It does not mean
+     * that the manager's isValidTimeSettings will accept the result.
+     */
+    public static List<String> findProblems(BusinessHoursPojo pojo) {
+        List<String> problems = new ArrayList<>();
+        convertCollectingProblems(pojo, problems);
+        return problems;
+    }
+
+    /**
+     * Both public methods run through here, so the reasons cannot drift from the conversion. The
+     * list must be empty on entry. The result is null if and only if a problem was added to it.
+     */
+    private static BusinessHoursResource convertCollectingProblems(BusinessHoursPojo pojo, List<String> problems) {
         if (pojo != null) {
             BusinessHoursPojo.TimeSettingsPojo pojo_ts = pojo.getTimeSettings();
+            if (pojo_ts == null) {
+                problems.add("Time settings are missing");
+                return null;
+            }
 
             // This is a set, so a day listed twice in the pojo appears only once in the resource.
             Set<SerializableDayOfWeek> daysOfWeek = new HashSet<>();
 
-            LocalTime resource_startTime;
-            LocalTime resource_endTime;
-            ZoneId resource_timeZone;
-            // The catch below turns every failure in this block into a null result. That includes
-            // a ConversionException for a time such as "8:30", which the two-digit HH field
-            // rejects, a malformed zone id, a null time settings object and a null time zone.
-            try {
-                resource_startTime = TIME_STRINGER.fromString(pojo_ts.getStartTime());
-                resource_endTime = TIME_STRINGER.fromString(pojo_ts.getEndTime());
-                resource_timeZone = ZONE_ID_STRINGER.fromString(pojo_ts.getTimeZone().getRawValue());
-
-                // A resource must have at least one working day, so an empty day list is refused
-                // before any days are parsed.
-                if (pojo_ts.getDays().isEmpty()) {
-                    return null;
+            // Each field is parsed on its own, so one bad value does not hide the next. A time
+            // such as "8:30" is a problem, because the two-digit HH field rejects it.
+            LocalTime resource_startTime = parseField(TIME_STRINGER, "Start time", pojo_ts.getStartTime(), problems);
+            LocalTime resource_endTime = parseField(TIME_STRINGER, "End time", pojo_ts.getEndTime(), problems);
+            String rawTimeZone = pojo_ts.getTimeZone() == null ? null : pojo_ts.getTimeZone().getRawValue();
+            ZoneId resource_timeZone = parseField(ZONE_ID_STRINGER, "Time zone", rawTimeZone, problems);
+
+            // A resource must have at least one working day, so an absent or empty day list is
+            // refused.
+            if (pojo_ts.getDays() == null || pojo_ts.getDays().isEmpty()) {
+                problems.add("At least one working day is required");
+            } else {
+                for (String dayOfWeekString : pojo_ts.getDays()) {
+                    try {
+                        SerializableDayOfWeek dayOfWeek = DAY_OF_WEEK_STRINGER.fromString(dayOfWeekString);
+                        daysOfWeek.add(dayOfWeek);
+                    } catch (Exception e) {
+                        problems.add("Day \"" + dayOfWeekString + "\" is not a day of the week");
+                    }
                 }
-
-                for (String dayOfWeekString : pojo_ts.getDays()) {
-                    SerializableDayOfWeek dayOfWeek = DAY_OF_WEEK_STRINGER.fromString(dayOfWeekString);
-                    daysOfWeek.add(dayOfWeek);
-                }
-            } catch (Exception e) {
+            }
+
+            if (!problems.isEmpty()) {
                 return null;
             }
 
@@ -73,6 +102,8 @@
             // into the resource.
             return new BusinessHoursResource(pojo.getId(), pojo.getSite(), resource_ts);
         }
+
+        problems.add("Business hours are missing");
 
         return null;
     }
@@ -112,7 +143,27 @@
         return null;
     }
 
+    /**
+     * Parses one field. A missing or rejected value adds a problem that starts with the field's
+     * label, and gives null.
+     */
+    private static <T> T parseField(Stringer<T> stringer, String label, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(label + " is missing");
+            return null;
+        }
+
+        try {
+            return stringer.fromString(value);
+        } catch (ConversionException e) {
+            problems.add(label + " \"" + value + "\" is not valid: " + e.getMessage());
+            return null;
+        }
+    }
+
     private static class LocalTimeStringer implements Stringer<LocalTime> {
+
+        private static final String PATTERN = "HH:mm";
 
         /**
          * The same "HH:mm" pattern is used in both directions. A time of 08:00:45 is written as
@@ -121,7 +172,7 @@
         private final DateTimeFormatter formatter;
 
         public LocalTimeStringer() {
-            formatter = DateTimeFormatter.ofPattern("HH:mm");
+            formatter = DateTimeFormatter.ofPattern(PATTERN);
         }
 
         public Class<LocalTime> getType() {
@@ -134,7 +185,8 @@
         }
 
         /**
-         * A parse error comes back as a ConversionException that carries the parser's message.
+         * A parse error comes back as a ConversionException that names the expected pattern.
+         * findProblems shows that message to its caller.
          */
         @Override
         public LocalTime fromString(String s) throws ConversionException {
@@ -142,7 +194,7 @@
                 LocalTime localTime = LocalTime.parse(s, formatter);
                 return localTime;
             } catch (DateTimeParseException e) {
-                throw new ConversionException(e.getLocalizedMessage());
+                throw new ConversionException("expected a 24-hour time written as " + PATTERN);
             }
         }
     }
@@ -161,15 +213,15 @@
         }
 
         /**
-         * Only ZoneRulesException is rewrapped. Other DateTimeException cases from ZoneId.of pass
-         * through unchanged, and the broad catch in convertToResource handles both kinds.
+         * ZoneId.of throws ZoneRulesException for an unknown region and a plain DateTimeException
+         * for a malformed id. The catch covers both, since the first is a subclass of the second.
          */
         @Override
         public ZoneId fromString(String s) throws ConversionException {
             try {
                 ZoneId zoneId = ZoneId.of(s);
                 return zoneId;
-            } catch (ZoneRulesException e) {
+            } catch (DateTimeException e) {
                 throw new ConversionException(e.getLocalizedMessage());
             }
         }
